The search filter state exposes the insurance and gender choices only as a list plus a separate selected position. A screen that wants to show the chosen insurance or gender has to combine the two itself and cope with a list that is not loaded or is too short. Please offer the currently chosen entry of each list as observable state that follows both the list and the position.

Today the model stores a selection as a bare position. genderTypes holds the list and genderIndex starts at 0, while insuranceIndex does the same for insuranceTypes, as its comment says. Nothing joins the two halves. An observer of genderIndex alone learns that position 1 is chosen, but not which GenderTypeUIModel that is, and it hears nothing when the list arrives later. The lists start without a value although the positions already read 0, so there is a normal state in which the position points at nothing.

I want the model to publish the chosen entries as selectedInsurance and selectedGender, both read-only LiveData with a nullable item. Each is a MediatorLiveData that listens to its list and its position, and one private generic helper, selectedItem, builds both. A writable field for the chosen entry would be simpler to declare, but every writer would then have to keep it in step with the position. Replacing the positions with entries is no better, because layouts probably bind to the positions. Both index fields therefore keep their type and their starting value of 0, and the new state is only derived from them.

Suppose genderTypes receives three entries and genderIndex is set to 1. At present an observer gets the list and the number 1 from two separate fields and has to do the lookup itself. With the new state, selectedGender delivers the second entry. If the position is 2 and the list is then replaced by one with two entries, a direct indexed read would throw, whereas getOrNull makes selectedGender null until the position or the list changes again. A list that is not set yet, an empty list and a negative position all give null as well. I do not move the position back into range, since that would silently change a choice the user made.

One property of MediatorLiveData needs to be documented: it follows its sources only while it has an active observer. SearchFilterViewModel reads uiModel.loading.value directly, and the same habit applied to selectedInsurance would return null or an outdated entry if nobody observes it. I state this in the comment of both fields. The helper also sets the value on every source change without comparing, so an observer can receive the same entry twice in a row, which is harmless for display.

A test should attach an observer to each field and check four things: null before the list is set, the first entry once the list arrives with the position still at 0, the matching entry after the position moves, and null after the list shrinks below the position. It should run the insurance and gender cases separately, so that a list paired with the wrong position is caught. The tests need LiveData to run synchronously, which probably means the usual instant executor rule.

@@ -8,6 +8,8 @@
  */
 package doctor.search.filter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.talvovex.ralvetec.presentation.UIModel
 import com.talvovex.ralvetec.presentation.location.model.DefineLocationUiModel
@@ -37,12 +39,37 @@
      * Starts at 0, the first position of insuranceTypes once that list is set.
      */
     val insuranceIndex = MutableLiveData(0)
+    /**
+     * The entry of insuranceTypes at insuranceIndex, or null while the list is not set or has no
+     * such position. Follows its sources only while it is observed.
+     */
+    val selectedInsurance: LiveData<InsuranceTypeUIModel?> =
+        selectedItem(insuranceTypes, insuranceIndex)
 
     //  фильтр по половому признаку
     val genderAdapter: OnItemBindClass<Any> = OnItemBindClass<Any>()
         .map(GenderTypeUIModel::class.java, 68, R.layout.item_gender_type)!!
     val genderTypes = MutableLiveData<List<GenderTypeUIModel>>()
     val genderIndex = MutableLiveData(0)
+    /**
+     * The entry of genderTypes at genderIndex, or null while the list is not set or has no such
+     * position. Follows its sources only while it is observed.
+     */
+    val selectedGender: LiveData<GenderTypeUIModel?> =
+        selectedItem(genderTypes, genderIndex)
+
+    /**
+     * Combines a list with a position in it, and updates when either of them changes.
+     */
+    private fun <T> selectedItem(items: LiveData<List<T>>, index: LiveData<Int>): LiveData<T?> {
+        val selected = MediatorLiveData<T?>()
+        fun update() {
+            selected.value = index.value?.let { position -> items.value?.getOrNull(position) }
+        }
+        selected.addSource(items) { update() }
+        selected.addSource(index) { update() }
+        return selected
+    }
 
     // фильтр по дополнительным опциям
     var searchOptions: SearchOptionsState = SearchOptionsState()
